The notification tests repeat the same long expressions in nearly every case. Each one digs the expanded message out of an inflated notification view by hand. Each fetches a question by building a helper and passing a string id, and each reads the tips array through the resources. Tapping a collapsed view and reading back the shared text are also spelled out each time. This makes the cases hard to read and easy to get subtly wrong when a view id or lookup changes. The cases should read as short statements of what they check, with every assertion kept exactly as strict as today.

The tests in this class drive the two alarm receivers and then inspect what they post. They inflate each notification's RemoteViews through `show`, read the `expanded_message` TextView, tap views in the collapsed layout and follow the started activities. The logic is sound, but the same handful of operations appears in long inline form over and over.

The most repeated one reads the expanded text of a notification. It casts the result of `show(x.bigContentView).findViewById(R.id.expanded_message)` to TextView and calls `getText().toString()`. It appears in the weekly test, in `postedWith` and in the daily test, each time as a single line long enough to hide what is being asserted.

Next comes the question lookup, `new QuizDbHelper(app()).getQuestionsByID("1").get(0)`. It shows up in the mixed test, in the daily test and twice in the test of the last id, once with "1099" and once with "1". The ids are passed as strings because that is what `getQuestionsByID` takes. The tests, though, reason about them as numbers: the comments talk about the index reaching 2, resetting to 1 and stopping at 1100. Reading the id as an int at the call site matches how the surrounding assertions on `Channel2_Index` read.

The tips array is fetched with `app().getResources().getStringArray(R.array.Notifications)` in three tests. Sharing is written twice as a click on `expanded_share` followed by reading `android.intent.extra.TEXT` from `getNextStartedActivity()`. Tapping a view of the collapsed layout is written three times as `show(n.contentView).findViewById(id).performClick()`.

I want each of these to become one small private static helper next to `show` and `posted`, in the same style those already use. The first, `expandedMessage(Notification)`, returns the expanded text. The second, `tapCollapsed(Notification, int)`, clicks the given view of the collapsed layout. The third, `shared(Notification)`, clicks the share button and returns the text handed to the next started activity. The last two are `tips()` and `question(int)`; `question` converts the id with `String.valueOf` and returns the first match. Each helper gets a one-line javadoc, as the existing helpers do.

An alternative the code itself suggests is to go further and fold whole checks into helpers. For example, one helper could assert that a notification's share text starts with a given string. I prefer helpers that return values and leave the `assertEquals` and `assertTrue` calls in the test bodies. That way every check stays visible where it is made, and nothing about strictness moves out of sight. For the same reason the widget test stays as it is: its loop is already compact, and its use of `getNextStartedActivity` checks a component, not shared text. The `userData().edit().putInt(...).commit()` seeding lines also stay inline. They are already short and each states the exact starting index the test depends on.

The weekly test changes the most. Today it keeps one `View expanded` from `show(tip.bigContentView)`. It reads the message from that view and later clicks `expanded_share` on the same instance. Under the new shape, `expandedMessage(tip)` inflates the big view once for the text, and `shared(tip)` inflates it again for the click. That is equivalent: `apply` builds a fresh view from the same RemoteViews each time, with the same pending intent attached to the share button. The mixed test already clicks share on a freshly inflated view of the notification returned by `postedWith`, so this pattern is proven in the file. The local `String[] tips` becomes `String first = tips()[0]`, since only the first tip is ever used. That also avoids a local that shares its name with the new helper.

Order matters for the started-activity queue. In the weekly test, the collapsed tap comes first and `next(hafsActivity.class)` probably consumes the guide's started intent. Only after that is the share clicked and the next started activity read. The helper reads the intent immediately after its own click, so the sequence of pops on the queue is unchanged. In the mixed test, sharing the tip and then tapping the older question's title keep their present order too.

Take the daily test with nothing stored. `fireAlarm(NotificationReceiver2.class)` posts one notification, and `question(1)` calls `getQuestionsByID("1")`, exactly the string the old line passed. `expandedMessage(daily)` yields the same string the old cast-and-read chain produced. The assertion that it starts with the question, a newline, two spaces, "1. " and option 1 is untouched. The index check for 2 stays inline, as do the four text checks on the answer screen and the exit-button check.

Take the last-id test. With `Channel2_Index` seeded to 1099, `question(1099)` becomes `getQuestionsByID("1099")`, matching the old literal character for character. Then `question(1)` becomes `getQuestionsByID("1")`. The assertions that the index resets to 1 and that exactly two notifications are posted are untouched. `String.valueOf` on a positive int gives the plain decimal with no padding or sign, so no id changes shape on the way.

`postedWith` keeps its loop and its `AssertionError` with the same message. Only its condition now reads `expandedMessage(notification).startsWith(start)`. The wrap test computes `last` as `tips().length - 1`, the same value as before. It seeds it, fires, and still expects 0.

The imports need no change. TextView is still used inside `expandedMessage`, View and FrameLayout are still used by `show` and the widget test, and Notification is already imported. `Question` and `QuizDbHelper` are in the same package. Nothing outside this class refers to its private helpers, so no other file is affected.

The id-less test keeps its seeding of 1100 and all three assertions. It never looks up a question, so it needs no change. The `fireAlarm` helper and the widget test are also left alone, since neither shares these repetitions.

What the suite has to keep pinning down is unchanged. The weekly firing posts tip 0 on channel 1 and advances the index to 1. The collapsed message opens the guide, and the shared text starts with the tip. The daily firing posts question 1 with its numbered options and leaves the index at 2, and its tap opens the answer screen with the right fields. Each of two daily notifications keeps its own question. The tips wrap, the ids wrap from 1099 to 1, and id 1100 posts nothing and logs once. Every one of those assertions survives verbatim or with only its argument expression shortened, so none is loosened.

@@ -66,23 +66,47 @@
         return views.apply(app(), new FrameLayout(app()));
     }
 
+    /** The text of a notification's expanded message, as the shade shows it. */
+    private static String expandedMessage(Notification notification) {
+        return ((TextView) show(notification.bigContentView).findViewById(R.id.expanded_message)).getText().toString();
+    }
+
+    /** Taps the given view of a notification's collapsed view. */
+    private static void tapCollapsed(Notification notification, int viewId) {
+        show(notification.contentView).findViewById(viewId).performClick();
+    }
+
+    /** Taps a notification's expanded share button and returns the text it shares. */
+    private static String shared(Notification notification) {
+        show(notification.bigContentView).findViewById(R.id.expanded_share).performClick();
+        return shadowOf(app()).getNextStartedActivity().getStringExtra("android.intent.extra.TEXT");
+    }
+
+    /** The weekly tips, in the order the receiver posts them. */
+    private static String[] tips() {
+        return app().getResources().getStringArray(R.array.Notifications);
+    }
+
+    /** The question stored under the given id. */
+    private static Question question(int id) {
+        return new QuizDbHelper(app()).getQuestionsByID(String.valueOf(id)).get(0);
+    }
+
     @Test
     public void weeklyAlarmPostsTheNextTipWhoseTapOpensTheGuide() throws Exception {
         fireAlarm(NotificationReceiver.class);
         // One firing posts the first tip on channel 1 and moves the index from 0 to 1.
         Notification tip = posted().get(0);
         assertEquals(App.CHANNEL_1_ID, tip.getChannelId());
-        String[] tips = app().getResources().getStringArray(R.array.Notifications);
-        View expanded = show(tip.bigContentView);
-        assertEquals(tips[0], ((TextView) expanded.findViewById(R.id.expanded_message)).getText().toString());
+        String first = tips()[0];
+        assertEquals(first, expandedMessage(tip));
         assertEquals(1, userData().getInt("Channel1_Index", 0));
 
         // The collapsed message opens the guide; the expanded share button shares text that starts
         // with the tip.
-        show(tip.contentView).findViewById(R.id.collapsed_message).performClick();
+        tapCollapsed(tip, R.id.collapsed_message);
         next(hafsActivity.class);
-        expanded.findViewById(R.id.expanded_share).performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("android.intent.extra.TEXT").startsWith(tips[0]));
+        assertTrue(shared(tip).startsWith(first));
     }
 
     /** The posted notification whose expanded text starts with the given text. */
@@ -90,7 +114,7 @@
         // Finds a notification by its expanded text, so the tests do not depend on the order
         // notifications are posted in.
         for (Notification notification : posted()) {
-            if (((TextView) show(notification.bigContentView).findViewById(R.id.expanded_message)).getText().toString().startsWith(start)) {
+            if (expandedMessage(notification).startsWith(start)) {
                 return notification;
             }
         }
@@ -104,18 +128,17 @@
         // 1, so each notification keeps its own question and is not overwritten by the later one.
         fireAlarm(NotificationReceiver2.class);
         fireAlarm(NotificationReceiver2.class);
-        String tip = app().getResources().getStringArray(R.array.Notifications)[0];
-        show(postedWith(tip).bigContentView).findViewById(R.id.expanded_share).performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra("android.intent.extra.TEXT").startsWith(tip));
-
-        String older = new QuizDbHelper(app()).getQuestionsByID("1").get(0).getQuestion();
-        show(postedWith(older).contentView).findViewById(R.id.collapsed_title).performClick();
+        String tip = tips()[0];
+        assertTrue(shared(postedWith(tip)).startsWith(tip));
+
+        String older = question(1).getQuestion();
+        tapCollapsed(postedWith(older), R.id.collapsed_title);
         assertEquals(older, text(follow(QuestionAnswer.class), R.id.the_question));
     }
 
     @Test
     public void theTipsWrapAroundAfterTheLast() throws Exception {
-        int last = app().getResources().getStringArray(R.array.Notifications).length - 1;
+        int last = tips().length - 1;
         // Starting from the last tip, one firing wraps the index back to 0.
         userData().edit().putInt("Channel1_Index", last).commit();
         fireAlarm(NotificationReceiver.class);
@@ -127,8 +150,8 @@
         fireAlarm(NotificationReceiver2.class);
         Notification daily = posted().get(0);
         assertEquals(App.CHANNEL_2_ID, daily.getChannelId());
-        Question first = new QuizDbHelper(app()).getQuestionsByID("1").get(0);
-        String message = ((TextView) show(daily.bigContentView).findViewById(R.id.expanded_message)).getText().toString();
+        Question first = question(1);
+        String message = expandedMessage(daily);
         // The expanded text is the question followed by numbered options, option 1 on the next
         // line.
         assertTrue(message.startsWith(first.getQuestion() + "\n  1. " + first.getOption1()));
@@ -136,7 +159,7 @@
         // index.
         assertEquals(2, userData().getInt("Channel2_Index", 0));
 
-        show(daily.contentView).findViewById(R.id.collapsed_title).performClick();
+        tapCollapsed(daily, R.id.collapsed_title);
         QuestionAnswer answer = follow(QuestionAnswer.class);
         assertEquals(first.getQuestion(), text(answer, R.id.the_question));
         assertEquals("1. " + first.getOption1(), text(answer, R.id.option_1));
@@ -153,10 +176,10 @@
         // question 1, leaving two notifications.
         userData().edit().putInt("Channel2_Index", 1099).commit();
         fireAlarm(NotificationReceiver2.class);
-        postedWith(new QuizDbHelper(app()).getQuestionsByID("1099").get(0).getQuestion());
+        postedWith(question(1099).getQuestion());
         assertEquals(1, userData().getInt("Channel2_Index", 0));
         fireAlarm(NotificationReceiver2.class);
-        postedWith(new QuizDbHelper(app()).getQuestionsByID("1").get(0).getQuestion());
+        postedWith(question(1).getQuestion());
         assertEquals(2, posted().size());
     }
 
